Pruning of saved order ratings uses a fixed limit of one week, and whoever builds the data source cannot choose another. Pruning also does not last: if the Room table still holds a pruned order, the next read copies it back into the data store. Let the code that creates the data source choose how long ratings are kept there, including without limit, and reject a period that is not positive. One week stays the default. A rating past the period must still be returned when it is found in Room, but it must not be stored again.

The age limit lives in one place today, the condition inside `clearCsatSurvey`. An entry is deleted when `it.date + ONE_WEEK_IN_MILLIS` is less than the current time. The constructor takes a context, a DAO, a data store and a coroutine context, and none of these says anything about age. Anyone who wants ratings kept for two weeks has to change this class.

The second weakness is in `migrate`. When the data store has no entry for an order, the read goes to Room, converts the row and always writes it into the data store. Pruning only calls `dataStore.delete`, so it leaves the Room row alone. An old order that still has such a row is therefore pruned, read once, and stored again with its old date. It then stays until the next pruning run, and the cycle can repeat. A configurable period would mean little if the read path kept ignoring it, so I want both paths to apply the same rule.

I take the period as a trailing constructor parameter named `retention`, with the present week as its default. The dependency injection module constructs this class directly and returns it as `SurveyDatabaseDataSource`. A last parameter with a default lets that call compile as it is and keeps its one-week limit. Passing the period to `clearCsatSurvey` instead would mean changing an overridden function, and `migrate` would still not know the period at the moment it decides whether to store a rating.

For the type I choose `kotlin.time.Duration` over a plain `Long`. A caller can then write `14.days` without counting milliseconds, and `Duration.INFINITE` is a ready-made way to ask for no limit. The default becomes `ONE_WEEK_IN_MILLIS.milliseconds`, so the existing constant still defines the week. `Duration` belongs to the standard library and needs only two imports.

The comparison needs care once the period can be infinite. `inWholeMilliseconds` of `Duration.INFINITE` is `Long.MAX_VALUE`, and adding that to a normal date overflows to a negative number. The present form of the condition would then treat every entry dated above 0 as too old and delete it, which is the opposite of what the caller asked for. I therefore subtract the period from the current time and check whether the date lies before the result. For ordinary values this is the same strict comparison, so an entry that is exactly as old as the period is still kept.

Take a current time of 2,000,000,000,000 and a rating dated 1,999,000,000,000, which makes it 1,000,000,000 ms old. Under the present condition the sum is 1,999,604,800,000, which is less than the current time, so pruning deletes the entry. If Room still has the row, the next read writes it back. With the new default the oldest date to keep is 1,999,395,200,000, so pruning deletes the entry as before, but the next read returns the rating without storing it. With a period of 14 days, which is 1,209,600,000 ms, the oldest date to keep is 1,998,790,400,000. The same rating is then kept by pruning, and it is also copied from Room when the data store does not have it.

I keep returning an expired rating from the read path. Raising `Failure.EmptyResponse` for it would turn the result into null, and the app could then probably ask the user to rate an order that already has a rating. The period limits what the data store holds, not what a read may answer. The same applies to an expired entry that is still in the data store because pruning has not run yet: the read returns it as it does now. The cost is that each read of an expired order goes to Room again, since no copy is left behind. I accept that, because the alternative is the cycle described above, and reads of old orders are probably rare.

A zero or negative period makes no sense here. Zero would expire every rating dated before the current millisecond, and a negative value would expire even ratings that were just made. I reject both in an `init` block with `require`, so the mistake appears when the object is built and not later as missing ratings. The default is positive, so existing construction never fails this check. For an infinite period `clearCsatSurvey` can return at once, because no entry can expire and there is no reason to read them all.

Some comments become false and have to change with the code. The header describes every Room result as copied and names a week as the fixed limit. The comment above `migrate` also promises an unconditional copy, and the one inside the pruning loop quotes 604,800,000 ms.

Tests should pin the default first: an entry eight days old is deleted, and one six days old stays. With 14 days, the eight-day-old entry must survive. With `Duration.INFINITE`, even an entry dated 1 must survive, which guards against the overflow. For the fallback, a Room row older than the period should be returned with no call to `dataStore.set`, while a recent row should be returned and stored once. Finally, `Duration.ZERO` should make the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-order rating results in a key-value data store, with a Room table as a
  * fallback source. A read checks the data store first. If that returns a Left, it looks up the
- * Room row, converts it, writes it into the data store and returns it, so later reads of that
- * order skip Room. A Room error clears the database and counts as no result. Pruning deletes
- * data-store entries whose date is more than a week old.
+ * Room row, converts it and returns it. A row that is still within the retention is also written
+ * into the data store, so later reads of that order skip Room. An older row is returned without
+ * being stored. A Room error clears the database and counts as no result. Pruning deletes
+ * data-store entries whose date is older than the retention, which is one week unless the
+ * constructor is given another duration.
  */
 package com.norvevex.mcdonalds.survey_ui.datasource_impl
 
@@ -27,13 +29,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class SurveyDatabaseDataSourceImp(
     private val context: Context,
     private val surveyDao: CsatSurveyDao,
     private val dataStore: RatingOrdersDataStore,
     private val scope: CoroutineContext,
+    // How long a rating may stay in the data store, counted from its date.
+    // Duration.INFINITE keeps every rating.
+    private val retention: Duration = ONE_WEEK_IN_MILLIS.milliseconds,
 ) : SurveyDatabaseDataSource {
+    init {
+        require(retention.isPositive()) {
+            "retention must be positive, but was $retention"
+        }
+    }
+
     override suspend fun getCsatSurveyResult(orderId: String): RatingOrderResult? {
         val key = RatingOrdersDsKey(orderId)
         // Takes only the current value of the flow and does not keep collecting.
@@ -44,6 +57,7 @@
                 is Either.Right -> stored
             }
         // Any Left, from the store or from the fallback, becomes null here.
+        // An expired rating is still returned: the retention only limits what the data store keeps.
         return result.getOrNull()?.toDomain()
     }
 
@@ -55,21 +69,29 @@
     }
 
     override suspend fun clearCsatSurvey() {
+        // Without a limit no entry can expire, so there is no need to read them.
+        if (retention.isInfinite()) return
         dataStore
             .getAll()
             .first()
             .forEach {
-                // An entry dated 0 is deleted once the current time passes 604,800,000 ms.
-                if (it.date + ONE_WEEK_IN_MILLIS < System.currentTimeMillis()) {
+                // An entry dated 0 is deleted once the current time in ms exceeds the retention.
+                if (isExpired(it.date)) {
                     dataStore.delete(RatingOrdersDsKey(it.id))
                 }
             }
     }
 
-    // Falls back to the Room table and copies the found result into the data store.
-    private suspend fun Raise<Failure>.migrate(key: RatingOrdersDsKey): RatingOrdersDs =
-        (getCsatSurveyResultRoom(key)?.toDataStore() ?: raise(Failure.EmptyResponse))
-            .also { dataStore.set(key, it) }
+    // Falls back to the Room table and copies the found result into the data store, unless it has
+    // expired. Pruning leaves the Room row in place, so copying an expired one would bring back
+    // an entry that clearCsatSurvey has already deleted.
+    private suspend fun Raise<Failure>.migrate(key: RatingOrdersDsKey): RatingOrdersDs {
+        val rating = getCsatSurveyResultRoom(key)?.toDataStore() ?: raise(Failure.EmptyResponse)
+        if (!isExpired(rating.date)) {
+            dataStore.set(key, rating)
+        }
+        return rating
+    }
 
     private suspend fun getCsatSurveyResultRoom(key: RatingOrdersDsKey): RatingOrdersRoom? =
         withContext(scope) {
@@ -92,4 +114,11 @@
             type = type.toDomain().toDataStore(),
             date = date,
         )
+
+    // Subtracts from the current time, because date + retention would overflow for
+    // Duration.INFINITE, whose inWholeMilliseconds is Long.MAX_VALUE.
+    private fun isExpired(date: Long): Boolean {
+        val oldestDateToKeep = System.currentTimeMillis() - retention.inWholeMilliseconds
+        return date < oldestDateToKeep
+    }
 }
